The alert turns the music volume up to full and is supposed to leave it as the user had it, but it often does not. Starting the alert again while it is sounding leaves the music at full volume afterwards. Stopping an alert that never sounded can mute the music or undo a change the user has just made. A volume chosen while another app holds focus is lost too. We want only a volume the alert itself raised to be put back, to its level just before that. If the volume cannot be read, leave it alone.

The alert borrows the music stream: it pushes the volume to the maximum, plays, and is meant to hand the stream back as it was. The whole promise rests on mCurrentVolume holding the user's own level at the moment resetVolume uses it. Looking at when that field is written and when it is read, I find that the two do not match up.

Today start reads the stream volume into mCurrentVolume on every call, straight after asking for focus and before it looks at the answer. It never asks whether the alert has already raised the volume. On a second start while the first alert is sounding, the value it reads is the maximum that the alert itself set, and the user's level is overwritten.

With numbers: say the music stream goes up to 15 and the user has it at 5. The first start stores 5 and the volume goes to 15. A second start reads 15 and stores 15. When the alert is stopped, resetVolume writes 15, and the next song plays at full blast. This is easy to reach, because the order dispatch manager keeps one AlarmVibration in a field and calls start on it, so two orders close together probably land on the same object. The retry path goes through start as well, so a leftover retry can do the same damage.

The opposite fault sits in resetVolume. Its only guard is that mCurrentVolume is not -1, and -1 is assigned only when reading the volume throws. The field has no initial value, so it begins at 0. If stopAndRelease runs before any start, the guard passes, 0 is written to the music stream, and the user's music goes silent because of an alert that never sounded.

A quieter variant comes with focus. When focus is refused, start has already recorded a level although nothing is raised. If the user moves from 5 to 3 while the retry is waiting and the alert is then cancelled, 5 comes back. The focus listener has the same weakness: a transient loss calls resetVolume, the user picks 3 during a phone call, and the regain calls changeVolumeToMax without recording anything. The final restore then writes 5, not 3.

All of these share one cause: the recorded value is tied to start, whereas it ought to be tied to the act of raising the volume. So I move the recording into changeVolumeToMax and keep a boolean, mIsVolumeRaised, that says whether the stream is currently at a level the alert put there. Recording happens only when that is false, and restoring happens only when it is true. Every route that raises or restores the volume through these two methods then obeys the same rule without having to know about it.

I consider simply skipping the read in start while the player is playing. That covers the plain double start, but not a stop without a start, nor a refused request, nor a change made during a focus loss, because whether a player is playing is not the same question as whether the volume is raised. I also consider stretching the -1 marker to mean "nothing to restore". It would work, but a single number would then carry both a level and a state, and a named boolean reads more plainly in the two conditions.

With the new lines the first example goes differently. The first raise finds mIsVolumeRaised false, stores 5, sets 15 and turns the boolean on. The second raise finds it on, leaves 5 alone and sets 15 again, so a second order still sounds at full volume even if someone has turned the stream down in between. The restore writes 5 and turns the boolean off. For the phone call, the transient loss writes 5 and clears the boolean, the user chooses 3, the regain stores 3 and raises to 15, and the end of the alert brings back 3.

Failures need some care, because both methods catch exceptions and carry on. In changeVolumeToMax the boolean is set only after setStreamVolume returns, so a refused raise leaves nothing to restore. In resetVolume it is cleared only after the volume has been written, so if that call throws, the user's level is still held and the next restore can try again. Clearing it first would forget the level while the stream is still at the maximum.

There is one more visible difference when reading the volume throws. At present start catches that itself, and the raise goes ahead with whatever mMaxVolume holds, which is 0 on a fresh object, so the alert could mute itself. With the read inside the same try block as the raise, a failure skips the raise, and the alert plays at the volume already set. The maximum is then needed only inside that method, so it becomes a local and the mMaxVolume field goes away.

I leave one thing as it is. If the user turns the volume down while the alert is sounding, the level from before the alert is still what comes back. Guessing whether such a change is meant for the alert or for the music is a separate decision. The public methods keep their signatures, so the manager's calls to start and stopAndRelease need no change. The comments that say the volume is recorded at each start, or that the maximum is read there, have to be corrected as well.

A test with a fake or shadowed AudioManager should pin the sequences rather than single calls. Starting twice from 5 and stopping must end at 5; stopping without a start must make no setStreamVolume call at all; a refused request followed by a change to 3 and a stop must stay at 3; and loss, change to 3, regain and stop must end at 3. A second restore after the first, with the user's change in between, should also leave that change alone, since that is what clearing the boolean is for.

@@ -1,9 +1,11 @@
 /*
  * Plays the new_order sound on the music stream at full volume, with repeating vibration, as an
- * alert. Each start requests audio focus and records the volume as it was. It plays only if focus
- * is granted; otherwise it tries again one second later. The focus listener pauses, resumes or
- * stops the alert as focus changes. stopAndRelease cancels any pending retry, gives up focus,
- * stops vibration, frees the player and puts back the recorded volume.
+ * alert. Each start requests audio focus and plays only if it is granted; otherwise it tries again
+ * one second later. The focus listener pauses, resumes or stops the alert as focus changes. The
+ * volume is recorded just before the alert raises it and is put back when focus is lost or the
+ * alert ends. A volume that the alert has not raised is never touched. stopAndRelease cancels any
+ * pending retry, gives up focus, stops vibration, frees the player and puts back the recorded
+ * volume if it is still raised.
  */
 package com.solrodor.racingcourier.utility;
 
@@ -25,8 +27,16 @@
     private boolean isLooping;
     private Handler mHandler;
 
+    /**
+     * The music volume as it was just before the alert raised it. It has a meaning only while
+     * mIsVolumeRaised is true.
+     */
     private int mCurrentVolume;
-    private int mMaxVolume;
+
+    /**
+     * True from the moment the alert raises the music volume until that volume is put back.
+     */
+    private boolean mIsVolumeRaised;
 
     /**
      * A retry reuses the isLooping flag from the last start call.
@@ -58,16 +68,6 @@
                 int audioFocusResult = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-                try {
-                    mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                } catch (Exception e) {
-                    // -1 marks the volume as unknown, so resetVolume will leave the volume
-                    // unchanged.
-                    mCurrentVolume = -1;
-                    e.printStackTrace();
-                }
-
                 // Each start replaces the player, so repeated starts or retries do not keep older
                 // players alive.
                 if (mMediaPlayer != null) {
@@ -78,7 +78,8 @@
                 mMediaPlayer.setLooping(isLooping);
                 boolean isSuccess = audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? true : false;
                 // If focus is refused, the new player stays idle and start runs again after 1000
-                // ms. Only stopAndRelease removes that pending retry.
+                // ms. Only stopAndRelease removes that pending retry. A refused start neither
+                // records nor raises the volume.
                 if (isSuccess) {
                     // 非重复，取消前必然播放完成，播完直接干掉
                     if (!isLooping) {
@@ -167,13 +168,15 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 
+                // From here until focus returns, the volume is the user's to change.
                 resetVolume();
                 pausePlay();
                 pauseVibrate();
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
-
+                // After a loss this records the volume afresh, so a change made in the meantime is
+                // what gets put back later.
                 changeVolumeToMax();
                 continueVibrate();
                 continuePlay();
@@ -189,18 +192,29 @@
 
     private void changeVolumeToMax(){
         try {
-            // mMaxVolume is read in start, and flag 0 sets the volume without showing any volume
-            // UI.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVolume, 0);
+            // While the volume is already raised, the stream holds the alert's own level, so
+            // reading it again would overwrite the user's.
+            if (!mIsVolumeRaised) {
+                mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Flag 0 sets the volume without showing any volume UI.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+            mIsVolumeRaised = true;
         } catch (Exception e) {
+            // If the volume can not be read or raised, the alert plays at the volume already set.
             e.printStackTrace();
         }
     }
 
     private void resetVolume(){
-        if (mCurrentVolume != -1) {
+        // Without a raise there is nothing to put back, and the volume belongs to the user.
+        if (mIsVolumeRaised) {
             try {
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+                // Cleared only once the volume is back, so a failed attempt keeps the recorded
+                // volume for the next one.
+                mIsVolumeRaised = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
